Opening mini program pages from the home screen is unreliable in a few ways. A notification tap only takes effect when it creates the screen. If the tap reaches a screen that is already running, it is ignored. A rotation or a relaunch from the recent apps list reopens the same notification route and reports the open to JPush a second time. On a device without WeChat, the banner buttons, the grid entries and notification routes all do nothing, and the user gets no feedback. Each notification should be handled exactly once, wherever it arrives. A launch that cannot happen should tell the user so.

Today every mini program launch on this screen builds its own WeChat request inline. There are four copies: the btn_towx listener, the btn_news listener in the header, the grid cell listener in QuickAdapter, and the notification route inside handleOpenClick. Each copy calls WXAPIFactory.createWXAPI with the app id literal and fills in a WXLaunchMiniProgram.Req with the mini program id literal and a path. It then calls sendReq and ignores the boolean result. If WeChat is missing, or refuses the request, the tap simply has no effect.

handleOpenClick takes no arguments and reads getIntent() directly. It takes the data string first and falls back to the JMessageExtra extra. It opens the route carried in n_extras, then parses the same payload as a JSONObject and calls JPushInterface.reportNotificationOpened. It runs once, at the end of onCreate, which causes two problems.

The first problem is that a notification tap delivered to an instance that already exists never reaches handleOpenClick. With a launch mode or intent flags that reuse the activity, Android calls onNewIntent instead of onCreate. This class does not override onNewIntent, so the payload is dropped. The user lands on the home screen and the route is never opened.

The second problem is the reverse. onCreate also runs when the activity is recreated after a configuration change, and getIntent() then still returns the original notification intent. Nothing records that this payload has already been handled. A rotation therefore launches the mini program again and reports the same msg_id again. Reopening the task from recent apps after the process has died behaves the same way, because that launch carries the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

To fix both, I want handleOpenClick to take the Intent it should read. onCreate passes getIntent(), and a new onNewIntent override calls setIntent(intent) and then hands the same intent over. Calling setIntent keeps getIntent() consistent with what was last delivered. The alternative the code suggests is to keep reading getIntent() and rely only on setIntent in onNewIntent. That works, but making the intent an explicit parameter shows at the call site which payload is being handled, and it lets the payload extraction move into a small helper that takes the intent.

For replays I remember the msg_id of the last handled notification in a field, handledMsgId. It goes into the saved state under its own key in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The restore sits after the login check, next to the registration id log, because handleOpenClick is only reached on the logged-in path anyway.

I considered clearing the payload from the intent after handling it. Android hands a recreated activity its original launch intent, not the one modified through setIntent, so that would not survive a rotation. A saved-state value does survive, and it costs a single string.

The recents case needs a separate check. After process death there is no saved state to compare against, but the launch carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. So handleOpenClick returns early when that flag is set, with a log line. A real notification tap never carries that flag, so fresh taps still go through.

The order inside handleOpenClick changes slightly. The payload now has to be parsed as JSON before the route is opened, because the msg_id decides whether to open anything at all. A JSONException is still logged with the same "parse notification error" text, and jsonObject stays null. The route is still tried from the OfLineBean parse even when the raw JSON is invalid, as it is today, but no report is sent. So the only visible difference for invalid payloads is that the log line now comes before the launch attempt.

The reporting part moves into its own method, which receives the parsed object and the raw payload. It keeps the optString and optInt reads, the byte cast of rom_type and the discarded StringBuilder exactly as they are. It still calls JPushInterface.reportNotificationOpened with the same three values, so the report sent to the server does not change.

For the silent launches, all four call sites now go through one openMiniProgram(path). It is the obvious consolidation, and it is the single place where feedback can be added. The method still builds a client per call, as the listeners do now. It checks isWXAppInstalled first and shows a short toast when WeChat is absent, and shows another toast when sendReq returns false. The app id, mini program id and home path become private constants with the same values. The banner buttons pass the home path, grid cells pass item.getUrl(), and the notification passes its route.

The grid cell keeps its existing rule that an empty url does nothing, because the check around the call stays. In that case there is no toast, since no launch was attempted. The comments near the header buttons and near the handleOpenClick call in onCreate describe the old inline behaviour or the single entry point, so they need rewording.

Some examples with a payload of {"msg_id":"123","rom_type":2,"n_extras":{"route":"pages/order/index"}}:

- Cold start: both versions open pages/order/index and report msg_id "123" with code 2. The new code also stores "123".
- After a rotation: today both the launch and the report happen again. With the change, the restored handledMsgId equals "123", so handleOpenClick logs and returns.
- The same payload arriving at a running singleTop instance: today nothing happens. With the change, the route opens once and is reported once.
- A payload without msg_id: messageID is empty, so it is never treated as a duplicate and handledMsgId is left unchanged. Rotation would replay it as before. That is acceptable, because there is nothing reliable to compare it by.
- A second notification with a different msg_id: it is handled normally and replaces the stored id.

Tests should cover a few paths. A recreated activity with saved state containing "123" and an intent carrying that payload must not call sendReq or report. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must do neither. onNewIntent with a fresh payload must open and report exactly once. With WeChat absent, openMiniProgram must show the toast and skip sendReq.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -93,6 +94,22 @@
      */
     private ArrayList<String> sidList=new ArrayList<>();
     private static final String KEY_WHICH_PUSH_SDK = "rom_type";
+    /**
+     * WeChat app id and mini program original id used by every launch from this screen, and the
+     * page path the header buttons open.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
+    private static final String MINI_PROGRAM_HOME = "pages/home/index";
+    /**
+     * Saved-state key under which handledMsgId survives recreation.
+     */
+    private static final String STATE_HANDLED_MSGID = "handled_msg_id";
+    /**
+     * msg_id of the last notification that handleOpenClick opened and reported. Kept across
+     * recreation so that a rotation does not replay the same notification.
+     */
+    private String handledMsgId;
     private SmartRefreshLayout smartRefreshLayout;
 
     public static class BannerItem {
@@ -124,6 +141,11 @@
             return;
         }
         Log.e("yp>>>>>>>>>>>>>>>>>>>registration_id", JPushInterface.getRegistrationID(this));
+        // A recreated screen still gets its original launch intent; the restored id lets
+        // handleOpenClick recognise a notification it has already handled.
+        if (savedInstanceState != null) {
+            handledMsgId = savedInstanceState.getString(STATE_HANDLED_MSGID);
+        }
 
         imagesList.add("https://static.velmora.example/%E5%9B%BE3.jpg");
         imagesList.add("https://static.velmora.example/%E5%9B%BE2.jpg");
@@ -137,14 +159,8 @@
         findViewById(R.id.btn_towx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds a WeChat API client on each tap and asks WeChat to open the release build
-                // of the mini program at its home page path.
-                IWXAPI api = WXAPIFactory.createWXAPI(BannerPracticeActivity.this,"YOUR_WX_APP_ID");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-                req.path = "pages/home/index";  //拉起小程序页面的可带参路径
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
-                api.sendReq(req);
+                // Asks WeChat to open the release build of the mini program at its home page path.
+                openMiniProgram(MINI_PROGRAM_HOME);
             }
         });
 
@@ -199,18 +215,14 @@
         btn_news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IWXAPI iwxapi = WXAPIFactory.createWXAPI(BannerPracticeActivity.this, "YOUR_WX_APP_ID");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-                req.path = "pages/home/index";  //拉起小程序页面的可带参路径
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
-                iwxapi.sendReq(req);
+                openMiniProgram(MINI_PROGRAM_HOME);
             }
         });
-        // The notice request and notification handling run after the views exist; handleOpenClick
-        // reads the intent that launched this activity.
+        // The notice request and notification handling run after the views exist. Here
+        // handleOpenClick reads the intent that launched this activity; onNewIntent passes on
+        // later notification taps that reach this running instance.
         getappNoticeList();
-        handleOpenClick();
+        handleOpenClick(getIntent());
 
     }
     /**
@@ -226,6 +238,25 @@
         super.onResume();
         // Clears the launcher badge count each time the screen comes to the foreground.
         JPushInterface.setBadgeNumber(BannerPracticeActivity.this, 0);
+    }
+
+    /**
+     * Receives notification taps while this screen is already running, for launch modes or intent
+     * flags that reuse the instance instead of creating a new one. The new intent replaces the
+     * stored one, and its payload is handled the same way as on a cold start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleOpenClick(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the handled msg_id so that the recreated screen does not reopen the same route.
+        outState.putString(STATE_HANDLED_MSGID, handledMsgId);
     }
 
 
@@ -453,12 +484,7 @@
                 public void onClick(View v) {
                     // Opens the release mini program with the item's url as the page path.
                     if(item!=null && !TextUtils.isEmpty(item.getUrl())){
-                        IWXAPI api = WXAPIFactory.createWXAPI(BannerPracticeActivity.this,"YOUR_WX_APP_ID");
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-                        req.path = item.getUrl();  //拉起小程序页面的可带参路径
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
-                        api.sendReq(req);
+                        openMiniProgram(item.getUrl());
                     }
                 }
             });
@@ -483,63 +509,103 @@
     }
 
     //处理通知点击打开的消息
-    private void handleOpenClick() {
+    // Handles the payload of the given intent, from onCreate or onNewIntent. Each notification is
+    // opened and reported once; a notification seen again is skipped.
+    private void handleOpenClick(Intent intent) {
         Log.d(TAG, JPushInterface.getRegistrationID(this));
-         String msgContent = null;
-        // The payload is taken from the intent data string first and falls back to the
-        // JMessageExtra extra only if that is empty. With no payload this is a normal launch, and
-        // the method returns.
-        if (getIntent().getData() != null) {
-            msgContent = getIntent().getData().toString();
+        if (intent == null) {
+            return;
+        }
+        // Reopening the screen from the recent apps list delivers the intent of the original tap
+        // again. That notification was handled the first time, so it is neither opened nor
+        // reported a second time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.w(TAG, "launched from history, notification skipped");
+            return;
+        }
+        String msgContent = readNotificationPayload(intent);
+        Log.w(TAG, "msg content is " + msgContent);
+
+        if (TextUtils.isEmpty(msgContent)) {
+            return;
+        }
+        // The payload is parsed as raw JSON first, because msg_id decides whether it was already
+        // handled. A payload that is not valid JSON is only logged here; its route is still tried
+        // below, but nothing is reported.
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(msgContent);
+        } catch (JSONException e) {
+            Log.w(TAG, "parse notification error");
+        }
+        String messageID = jsonObject != null ? jsonObject.optString(KEY_MSGID) : null;
+        // The same msg_id as the last handled notification means a replay, for example after a
+        // rotation. A payload without msg_id cannot be matched and is always handled.
+        if (!TextUtils.isEmpty(messageID) && messageID.equals(handledMsgId)) {
+            Log.w(TAG, "notification already handled: " + messageID);
+            return;
+        }
+        openNotificationRoute(msgContent);
+        if (jsonObject == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(messageID)) {
+            handledMsgId = messageID;
+        }
+        reportNotificationOpen(jsonObject, msgContent);
+    }
+
+    /**
+     * The payload is taken from the intent data string first and falls back to the JMessageExtra
+     * extra only if that is empty. With no payload this is a normal launch, and null or an empty
+     * string comes back.
+     */
+    private String readNotificationPayload(Intent intent) {
+        String msgContent = null;
+        if (intent.getData() != null) {
+            msgContent = intent.getData().toString();
         }
         if (TextUtils.isEmpty(msgContent)) {
             //通过上面这种方式获取的消息为空，则从JMessageExtra中获取
-            if (getIntent().getExtras() != null) {
-                msgContent = getIntent().getExtras().getString("JMessageExtra");
-            }
-        }
-        Log.w(TAG, "msg content is " + msgContent);
-
-        if (TextUtils.isEmpty(msgContent)) {
-            return;
-        }
-        // The payload is parsed into OfLineBean. When n_extras carries a non-empty route, that
-        // route becomes the mini program page path.
+            if (intent.getExtras() != null) {
+                msgContent = intent.getExtras().getString("JMessageExtra");
+            }
+        }
+        return msgContent;
+    }
+
+    /**
+     * The payload is parsed into OfLineBean. When n_extras carries a non-empty route, that route
+     * becomes the mini program page path.
+     */
+    private void openNotificationRoute(String msgContent) {
         HttpJsonBean<OfLineBean> offLineBeanHttpJsonBean = new HttpJsonBean<>(msgContent, OfLineBean.class);
         if(offLineBeanHttpJsonBean.getBean()!=null&&offLineBeanHttpJsonBean.getBean().getN_extras()!=null&&!TextUtils.isEmpty(offLineBeanHttpJsonBean.getBean().getN_extras().getRoute())){
-            IWXAPI api = WXAPIFactory.createWXAPI(BannerPracticeActivity.this,"YOUR_WX_APP_ID");
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-            req.path = offLineBeanHttpJsonBean.getBean().getN_extras().getRoute();  //拉起小程序页面的可带参路径
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
-            api.sendReq(req);
-        }
-        try {
-            // The same payload is parsed again as raw JSON for reporting. optString gives "" and
-            // optInt gives 0 for missing keys, so a payload without rom_type reports code 0.
-            JSONObject jsonObject = new JSONObject(msgContent);
-            //获取消息id
-            String messageID = jsonObject.optString(KEY_MSGID);
-            byte pushSDK = (byte) jsonObject.optInt(KEY_WHICH_PUSH_SDK);
-            //获取消息标题
-            String title = jsonObject.optString(KEY_TITLE);
-            //获取消息内容
-            String content = jsonObject.optString(KEY_CONTENT);
-            //获取消息的附加字段
-            String extra = jsonObject.optString(KEY_EXTRAS);
-            new StringBuilder()
-                    .append("msgId:").append(String.valueOf(messageID)).append("\n")
-                    .append("title:").append(String.valueOf(title)).append("\n")
-                    .append("content:").append(String.valueOf(content)).append("\n")
-                    .append("extras:").append(String.valueOf(extra)).append("\n")
-                    .append("platform:").append(getPushSDKName(pushSDK));
-            // Reports the open to JPush with the message id, channel code and full payload. A
-            // payload that is not valid JSON lands in the catch, where it is only logged and
-            // nothing is reported.
-            JPushInterface.reportNotificationOpened(BannerPracticeActivity.this, messageID, pushSDK,msgContent); // 上报点击事件给极光服务器
-        } catch (JSONException e) {
-            Log.w(TAG, "parse notification error");
-        }
+            openMiniProgram(offLineBeanHttpJsonBean.getBean().getN_extras().getRoute());
+        }
+    }
+
+    /**
+     * Reports the open to JPush with the message id, channel code and full payload. optString
+     * gives "" and optInt gives 0 for missing keys, so a payload without rom_type reports code 0.
+     */
+    private void reportNotificationOpen(JSONObject jsonObject, String msgContent) {
+        //获取消息id
+        String messageID = jsonObject.optString(KEY_MSGID);
+        byte pushSDK = (byte) jsonObject.optInt(KEY_WHICH_PUSH_SDK);
+        //获取消息标题
+        String title = jsonObject.optString(KEY_TITLE);
+        //获取消息内容
+        String content = jsonObject.optString(KEY_CONTENT);
+        //获取消息的附加字段
+        String extra = jsonObject.optString(KEY_EXTRAS);
+        new StringBuilder()
+                .append("msgId:").append(String.valueOf(messageID)).append("\n")
+                .append("title:").append(String.valueOf(title)).append("\n")
+                .append("content:").append(String.valueOf(content)).append("\n")
+                .append("extras:").append(String.valueOf(extra)).append("\n")
+                .append("platform:").append(getPushSDKName(pushSDK));
+        JPushInterface.reportNotificationOpened(BannerPracticeActivity.this, messageID, pushSDK,msgContent); // 上报点击事件给极光服务器
     }
 
     /**
@@ -575,4 +641,25 @@
         }
         return name;
     }
+
+    /**
+     * Asks WeChat to open the release build of the mini program at path. Every launch from this
+     * screen goes through here: the header buttons, grid entries and notification routes. When
+     * WeChat is not installed, or refuses the request, a toast tells the user instead of the tap
+     * doing nothing.
+     */
+    private void openMiniProgram(String path) {
+        IWXAPI api = WXAPIFactory.createWXAPI(BannerPracticeActivity.this, WX_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(BannerPracticeActivity.this, "未安装微信，无法打开小程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = MINI_PROGRAM_ID; // 填小程序原始id
+        req.path = path;  //拉起小程序页面的可带参路径
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
+        if (!api.sendReq(req)) {
+            Toast.makeText(BannerPracticeActivity.this, "打开小程序失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
